The interstitial ad on the filter screen is never released. Every resume creates a new ad object and the previous one is dropped without being destroyed. When the screen is destroyed, the static ad still holds that dead activity, and a later call to show the ad can still try to display it. Old ads should be freed when they are replaced, and the screen's ad should be freed when the screen goes away.

`loadInterstitial` runs from `onResume`, so it runs every time the screen comes back to the foreground. That includes the moment an interstitial is dismissed. Each call assigns a new `InterstitialAd` to the static `interstitialAd` field. The object it replaces is never destroyed. The ad SDK keeps its own resources for each ad, such as the listener, the loaded creative and the context it was built with. So every resume leaves another ad object behind, still tied to this activity. After three resumes there are three ad objects. Only the last one is reachable, and none of them has been released.

The second problem is in `onDestroy`. It clears `currentActivity` when this instance is the current one, but it does nothing with `interstitialAd`. The field is static, so it outlives the activity and keeps the destroyed activity reachable through the ad's context. `showInterstitial` is documented as safe to call at any time. It only checks for null and `isAdLoaded()`. `MainFragment` calls it, so after the screen is gone a loaded ad would still pass the check and `show()` would run against a destroyed context.

The fix follows the ad SDK's own lifecycle, which is to destroy an ad object when you are done with it. In `loadInterstitial`, any existing ad is destroyed and set to null before the new one is built. The comment on that method is extended to say so. In `onDestroy`, inside the existing `currentActivity == this` branch, the ad is destroyed and the field is set to null.

I put the cleanup in that branch on purpose. `interstitialAd` is shared across instances, and a newer instance sets `currentActivity` in `onCreate` before its own `onResume` loads an ad. If an older instance is destroyed after that, `currentActivity` no longer points to it, so it leaves the newer instance's ad alone. I considered keeping a loaded but unshown ad instead of replacing it on every resume. That would change the documented behaviour of requesting a fresh ad each time, so I leave that alone and only fix the leak.

For edge cases, the null checks matter on the first `loadInterstitial`, when no ad exists yet. They also matter when `onDestroy` runs on an instance that never reached `onResume`. Once the screen is destroyed, `interstitialAd` is null, so `showInterstitial` returns without doing anything, as its comment promises. Before, it could call `show()` on a loaded ad whose activity was gone. Nothing visible to callers changes: `launchWithUri`, `showInterstitial` and `currentActivity` keep their names and contracts. A test should build the activity, resume it twice and check that only the latest ad remains assigned. It should then destroy the activity, for example through `onBackPressed` and `finish`, and check that `interstitialAd` is null and that `showInterstitial` does not throw.

@@ -64,9 +64,15 @@
     }
 
     /**
-     * Each call replaces the previous ad object, so only the latest ad can be shown.
+     * Each call replaces the previous ad object, so only the latest ad can be shown. The replaced
+     * ad is destroyed first so that it no longer holds this activity or its ad resources.
      */
     public void loadInterstitial() {
+        // Release the ad from the previous resume before a new one takes its place.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener(){
@@ -117,6 +123,12 @@
         super.onDestroy();
         if (currentActivity == this) {
             currentActivity = null;
+            // The static ad was created with this activity as its context; showing it later
+            // would use a destroyed activity, so it is released together with the screen.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
         }
     }
 
